When a sharding task's dispatch fails on the fast-reboot path, the id is put on the redispatch queue, but nothing ever reads that queue again. The sharding task keeps an effective run log and is left out of the normal boot, so it is neither run nor judged as failed. The main task then waits until its timeout.

After boot, failed dispatches should be retried a bounded number of times, with a short pause between rounds. Once the monitor config's retry limit is reached, the task should be marked as an error, recording the real dispatch exception. Retries must stop when the main task is stopped. Redispatched requests should carry the same category parameter that booted ones get.

Today dispatchShardingTask is the only path that dispatches the sharding tasks found by fastRebootSTWhichMaybeLost. These are tasks that have an effective run log but no executor id. When dispatchService.dispatch throws, the catch logs a warning and calls push2RedispatchQueue. That is the end of it. The redispatchQueue field is written in exactly one place and read nowhere.

Because boot builds excludeSTID from every effective run log, including those just fast-rebooted, a failed fast reboot is also kept out of the list handed to bootShardingTask. That shard is stranded. It is not running, it is not queued for anything that acts, and it is not marked as an error. The main task has no way to finish it. It probably waits for timeoutTime, and then isStop turns the whole main task into TERMINATING or TERMINATED. One transient dispatch failure should not cost that much.

The fix is to drain the queue after bootShardingTask has run and before onAllShardingTaskDispatched is called. Draining works in rounds. Each round takes a snapshot of the queue and clears it. Every id in the snapshot counts one more publish on its STDispatchInfo. Ids that reach monitorConfig.maxRetryTimes() are judged as errors through shardingTaskBeJudgedError, and the rest go back through dispatchShardingTask. A failure there pushes the id back on the queue, so the next round picks it up. Termination is guaranteed because each round raises the count of every id still in play, and reachLimit is a plain greater-or-equal comparison.

I reuse the existing pieces on purpose. The alternative would be a second dispatch loop inside the new method, or letting bootShardingTask process the queue. bootShardingTask rethrows and judges a shard as failed on its first dispatch failure, which is the opposite of what a retry needs. It also checks reachLimit before dispatching and never counts anything in memory. dispatchShardingTask already dedupes ids, refreshes the dispatch and response times, and requeues on failure without throwing, which is exactly one retry attempt. shardingTaskBeJudgedError already saves the exception log, destroys the shard, fires onShardingTaskBeJudgedError and calls afterSubTaskEnd, and it swallows its own failures. The judged-error side therefore behaves exactly as it does for boot failures.

STDispatchInfo needs two small things it lacks. First, it needs a way to raise publishOwnershipTimes, because nothing increments it today; it is only ever seeded. Second, it needs a place to keep the last dispatch exception, so the error log records the real cause. dispatchShardingTask records the exception in its catch. If an id reaches the limit with no recorded exception, I fall back to a WTCException with a formatted message. This matches how the file already raises its own errors.

Keeping that exception exposes an ordering problem in boot. fastRebootSTWhichMaybeLost runs before the loop that seeds dispatchInfoMap from queryAllSTRunTimes. dispatchShardingTask creates an entry with computeIfAbsent, and then the seeding loop puts a fresh STDispatchInfo.newOne(storedCount) over it, which discards the recorded exception and the refreshed times. The seeding reads only the repository and does not depend on the fast reboot, so I move it ahead of the fast reboot. After the move, the fast reboot's computeIfAbsent finds the seeded entry with the stored count and adds its own data to it. The excludeSTID computation and the returned list do not change.

The first example is a fast-rebooted shard with 1 stored run and maxRetryTimes 3, whose dispatch fails. Under the present lines, its id sits in redispatchQueue for good. The shard keeps its empty-executor run log, and nothing else happens until the main task times out. Under the new lines, the seeded entry holds 1 and keeps the exception. The first drain round raises the count to 2, and 2 >= 3 is false, so after the pause the shard is dispatched again. If that attempt also fails, the second round raises the count to 3, and 3 >= 3 is true. The shard is then judged as an error, its exception log holds the stack trace of the latest dispatch failure, and the callbacks fire.

The second example is a shard with no stored run count and maxRetryTimes 1. The computeIfAbsent in dispatchShardingTask starts it at 0. The first drain round raises it to 1, and 1 >= 1 holds, so it is judged as an error without a retry. That is consistent with bootShardingTask: a limit of 1 allows a single attempt. A limit of 0 or below judges at the first drain in the same way.

The pause between rounds matters, because retrying a dispatch service that has just failed, without any wait, mostly fails again. I add a system property next to the existing ones, wtc.task.st.redispatch.interval.millis, with a default of 1000. Any value of 0 or below disables the pause. The sleep happens only when a round has ids to dispatch again, so a round in which every id hits the limit does not wait for nothing. If the sleep is interrupted, I restore the interrupt flag, put that round's ids back on the queue, log, and return. I do not swallow the interrupt and carry on.

Stopping has to be respected too. Before each round the loop asks MT_DETECTOR.isStop(mainTaskId). This is the same check isStop starts with. If the main task is already stopped, the loop logs the pending ids and leaves them on the queue. Dispatching into a stopped task, or destroying shards that the termination flow will deal with anyway, would both be wrong. Snapshotting into a LinkedHashSet keeps the queue order and counts an id only once per round, even if it was pushed twice. This needs the java.util.LinkedHashSet import.

There is one more inconsistency on the same path. bootShardingTask puts both WTCShardingTaskId and category into the request, but dispatchShardingTask puts only WTCShardingTaskId. Redispatched and fast-rebooted shards should look the same to the receiving executor as freshly booted ones. That executor probably reads category in the same way it reads the id. I therefore add the category parameter in dispatchShardingTask as well. This is the only change fast-reboot dispatches will notice.

Some comments have to follow the change. The doc on dispatchShardingTask still says it applies no retry limit, which remains true of that method. It must now say that it keeps the exception, and that the limit is applied by the drain. The field doc for publishOwnershipTimes must say that the count also grows with each failed redispatch. The comment on the seeding loop must say why it now runs before the fast reboot. The executeTask comment about onAllShardingTaskDispatched still holds, since the drain sits between bootShardingTask and that callback.

Nothing visible to callers of the static methods changes. genBaseMainTask and genAndSaveShardingTaskList are untouched, so the helper that reuses them behaves as before. ownershipRepublishQueue stays as it is. Its ids are either already handed to shardingTaskBeJudgedError or come from destroy failures, which is a separate concern.

A test should cover several cases. A stubbed dispatch service that fails twice and then succeeds should, with maxRetryTimes 3 and no stored runs, end with one successful dispatch and no error callback. A service that always fails should produce exactly one onShardingTaskBeJudgedError, with an exception log containing the dispatcher's exception rather than the fallback message. A stored run count at the limit should be judged in the first round without any dispatch. When MT_DETECTOR reports the task stopped, there should be no dispatch and the ids should stay on the queue. Finally, a fast-rebooted request should carry the category parameter.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +79,11 @@
     private static final int DEFAULT_TIMEOUT_IN_SECOND = Integer.parseInt(System.getProperty("wtc.task.mt.default.timeout.second", "18000"));
 
     /**
+     * 重新分发失败ShardingTask前的等待时间（毫秒），小于等于0时不等待
+     */
+    private static final long ST_REDISPATCH_INTERVAL_MILLIS = Long.parseLong(System.getProperty("wtc.task.st.redispatch.interval.millis", "1000"));
+
+    /**
      * One shared repository instance. Both detectors below are built on it, so their queries read
      * the same store that this class writes to.
      */
@@ -226,6 +232,9 @@
         // otherwise see the task still booting and its end be undone)
         WTCDistributeTaskHelper.advanceMTStatus(mainTaskId, WTCTaskStatus.RUNNING, false);
         bootShardingTask(needBootShardingTaskIdList);
+        // Sharding tasks whose dispatch failed are dispatched again here, within the retry limit,
+        // so none of them is left waiting on the redispatch queue.
+        redispatchFailedShardingTask();
 
         // Runs after the status moves to RUNNING, so the callback sees the main task as running.
         mtLifeCycleCallBack.onAllShardingTaskDispatched(bizTaskId);
@@ -406,6 +415,16 @@
          * */
         List<ShardingTaskRunLog> effectiveSTRLList = TASK_REPOSITORY.loadAllEffectiveSTRL(mainTaskId);
         runningSTRLList.addAll(effectiveSTRLList);
+
+        // Seeds the dispatch info with each task's stored run count, so the retry limit carries
+        // across restarts. With maxRetryTimes 3 and 3 stored runs, reachLimit is true and the task
+        // is destroyed. It runs before the fast reboot, so the dispatch times and any dispatch
+        // exception that the fast reboot records are kept on the seeded entries.
+        Map<Long, Integer> stRunTimesMap = TASK_REPOSITORY.queryAllSTRunTimes(mainTaskId);
+        for (Map.Entry<Long, Integer> entry : stRunTimesMap.entrySet()) {
+            dispatchInfoMap.put(entry.getKey(), STDispatchInfo.newOne(entry.getValue()));
+        }
+
         // Effective run logs without an executor id are dispatched again right away, ahead of the
         // normal boot.
         fastRebootSTWhichMaybeLost(effectiveSTRLList);
@@ -416,14 +435,6 @@
                 .map(ShardingTaskRunLog::getShardingTaskId)
                 .collect(Collectors.toSet());
         LOG.info("WTCMainTaskExecutor booting, detected have been booted ShardingTask's ID Collections:{}.", excludeSTID);
-
-        // Seeds the dispatch info with each task's stored run count, so the retry limit carries
-        // across restarts. With maxRetryTimes 3 and 3 stored runs, reachLimit is true and the task
-        // is destroyed.
-        Map<Long, Integer> stRunTimesMap = TASK_REPOSITORY.queryAllSTRunTimes(mainTaskId);
-        for (Map.Entry<Long, Integer> entry : stRunTimesMap.entrySet()) {
-            dispatchInfoMap.put(entry.getKey(), STDispatchInfo.newOne(entry.getValue()));
-        }
 
         return stList.stream()
                 .map(ele -> ele.getLong("id"))
@@ -523,8 +534,9 @@
     }
 
     /**
-     * Unlike bootShardingTask, this applies no retry limit, refreshes the dispatch and response
-     * times, and puts failed ids on the redispatch queue without rethrowing.
+     * Unlike bootShardingTask, this applies no retry limit itself, refreshes the dispatch and
+     * response times, and puts failed ids on the redispatch queue without rethrowing. The failure
+     * is kept on the dispatch info, and redispatchFailedShardingTask applies the retry limit.
      */
     private void dispatchShardingTask(List<Long> shardingTaskIdList) {
         HashSet<Long> dispatchRecord = new HashSet<>(shardingTaskIdList.size());
@@ -539,11 +551,67 @@
             stDispatchInfo.refreshResponseTime();
             try {
                 dispatchReq.putParam("WTCShardingTaskId", shardingTaskId);
+                dispatchReq.putParam("category", category);
                 dispatchService.dispatch(dispatchReq);
             } catch (final Exception exp) {
                 LOG.warn("WTCMainTaskExecutor dispatch shardingTask[id={}], but dispatch it failed, exp=\n", shardingTaskId, exp);
+                stDispatchInfo.recordDispatchException(exp);
                 push2RedispatchQueue(shardingTaskId);
             }
+        }
+    }
+
+    /**
+     * Drains the redispatch queue round by round. Each id taken from the queue counts one more
+     * publish; an id that reaches maxRetryTimes is judged as error with its last dispatch
+     * exception, the others are dispatched again after the redispatch interval. Failures of that
+     * dispatch go back on the queue for the next round. A stopped main task or an interrupt ends
+     * the rounds and leaves the remaining ids on the queue.
+     */
+    private void redispatchFailedShardingTask() {
+        int round = 0;
+        while (!redispatchQueue.isEmpty()) {
+            if (MT_DETECTOR.isStop(mainTaskId)) {
+                LOG.warn("WTCMainTaskExecutor detected mainTask[id={}] stopped, give up redispatching shardingTask:{}.",
+                        mainTaskId, redispatchQueue);
+                return;
+            }
+            round++;
+            // Duplicate ids in one round count only once.
+            Set<Long> pendingSet = new LinkedHashSet<>(redispatchQueue);
+            redispatchQueue.clear();
+            List<Long> retryList = new ArrayList<>(pendingSet.size());
+            for (Long shardingTaskId : pendingSet) {
+                STDispatchInfo stDispatchInfo = dispatchInfoMap.computeIfAbsent(shardingTaskId, key -> STDispatchInfo.newOne());
+                // 分发失败计为一次发布
+                stDispatchInfo.increasePublishOwnershipTimes();
+                if (stDispatchInfo.reachLimit(monitorConfig.maxRetryTimes())) {
+                    Exception cause = stDispatchInfo.getLastDispatchException();
+                    if (cause == null) {
+                        cause = new WTCException(WTCStringUtils.format("WTCMainTaskExecutor redispatch shardingTask[%s] reach max limit times",
+                                shardingTaskId));
+                    }
+                    // 判断ShardingTask有问题，放弃执行
+                    shardingTaskBeJudgedError(shardingTaskId, cause);
+                    continue;
+                }
+                retryList.add(shardingTaskId);
+            }
+            if (retryList.isEmpty()) {
+                continue;
+            }
+            if (ST_REDISPATCH_INTERVAL_MILLIS > 0) {
+                try {
+                    Thread.sleep(ST_REDISPATCH_INTERVAL_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    redispatchQueue.addAll(retryList);
+                    LOG.warn("WTCMainTaskExecutor interrupted while redispatching shardingTask:{}.", retryList);
+                    return;
+                }
+            }
+            LOG.info("WTCMainTaskExecutor redispatch round {}, shardingTask:{}.", round, retryList);
+            dispatchShardingTask(retryList);
         }
     }
 
@@ -761,9 +829,14 @@
         private LocalDateTime lastDispatchTime;
         /**
          * Compared against maxRetryTimes in reachLimit. It is seeded from the stored run count or
-         * starts at 0.
+         * starts at 0, and grows by one each time a failed dispatch is taken up for redispatch.
          */
         private int publishOwnershipTimes;
+
+        /**
+         * 最近一次分发失败的异常
+         */
+        private Exception lastDispatchException;
 
         /**
          * Both timestamps start at the moment of creation.
@@ -801,6 +874,18 @@
             return publishOwnershipTimes >= limit;
         }
 
+        public void increasePublishOwnershipTimes() {
+            this.publishOwnershipTimes++;
+        }
+
+        public void recordDispatchException(Exception exp) {
+            this.lastDispatchException = exp;
+        }
+
+        public Exception getLastDispatchException() {
+            return lastDispatchException;
+        }
+
         public LocalDateTime getLastResponseTime() {
             return lastResponseTime;
         }
